The decimal picker dialog does not keep its value inside the limits it is given. A value set outside the limits, or a range narrowed after the value was set, leaves the committed value and the pickers disagreeing. OK may then return something other than the preset, while Cancel pushes the out-of-range value back into the pickers. Callers may set the value and the range in either order, so neither step should lose the value the caller asked for. The dialog should always show and commit the nearest value its pickers can represent. A later, wider range should bring the requested value back.

Today the dialog holds a single double, currentValue, which starts at 0. setValue copies its argument into currentValue and then pushes Helper.getUnits(value) and Helper.getDecimals(value) into the two NumberPickers, with no check against any limit. The Javadoc on setRange says plainly that it passes the limits to the pickers and leaves currentValue as it is. The constructor sets the pickers to 0..200 and 0..9 directly and shows currentValue. Nothing anywhere relates currentValue to those limits.

This causes a real disagreement. Take the default limits and call setValue(250). currentValue becomes 250 and the units picker is asked to show 250 against a range of 0 to 200. What it actually shows then depends on the NumberPicker, which probably either clamps or shows an out-of-range number. If the user presses OK without scrolling, the positive button reads the pickers and commits whatever they hold, which is probably not 250. If the user presses Cancel, the negative button calls setValue(currentValue) and pushes 250 into the pickers again. The committed value and the displayed value are never the same number.

Narrowing the range causes the same trouble. Suppose setValue(3.7) is followed by setRange(0, 10, 0, 5). currentValue stays 3.7, and the decimals picker is presumably asked to show 7 inside a range of 0 to 5.

What I want is a single rule. The committed value is always the nearest value the pickers can represent within their limits, and the pickers always show exactly that value. To apply the rule, the dialog has to remember its limits. It only ever passes them on to the pickers, so I add four int fields for the lower and upper limits of each picker. They start at the same defaults the constructor uses today.

The constructor then stops calling the pickers directly and calls setRange(0, 200, 0, 9) instead, so there is one path that both sets limits and shows the value. The constructor's comment already says the picker fields are assigned before setRange can reach them, and that stays true.

The fitting itself goes into a private helper. The lowest value the pickers can show is Helper.toDouble(unitsMin, decimalsMin), and the highest is Helper.toDouble(unitsMax, decimalsMax). A value below the lowest becomes the lowest, and a value above the highest becomes the highest. Anything in between keeps its whole part. If its decimal digit falls outside the decimal limits, the digit is moved to the nearer limit. An in-range value is returned untouched, so today's behaviour for ordinary inputs does not change at all.

I compare doubles against the two end points rather than clamping the units and decimals separately. Separate clamping would need to know how Helper.getUnits treats negative numbers. It would also pair a clamped whole part with an unrelated digit, for example turning 250.3 into 200.3 instead of the highest value the pickers can show. The in-between branch can only meet a whole part that lies within the units limits, because anything outside has already been caught by the two end-point checks.

I am not considering a bound on the combined value that could also shape the decimal range per whole number, such as a minimum of 0.5 with a maximum of 35.0. That would need the pickers to react to each other while scrolling, and the dialog has no hook for that. The per-picker limits are what setRange already expresses, and I keep exactly that meaning.

The order of calls matters. The program's button widget calls both setValue and setRange on the dialog, and its call order cannot be relied on. If setValue(250) fitted the value once and threw 250 away, a later setRange(0, 300, 0, 9) could not recover it. So I keep a second field, requestedValue, for the value last asked for. setValue stores its argument there and fits it into currentValue. setRange stores the limits and fits requestedValue again. Either order then ends with the same currentValue.

Confirming with OK sets requestedValue to the committed value as well. That way the user's choice is what survives a later range change, not an older request.

The negative button must not disturb requestedValue. If it went on calling setValue(currentValue), a cancel after setValue(250) under the default range would turn the remembered 250 into 200.9. Widening the range later would then fail to restore it. So the display update becomes a small private method that only pushes a value into the two pickers. Cancel, setValue and setRange all use it, and I extend the Cancel comment to say that the requested value is left alone. The Javadoc on currentValue, setValue and setRange described the old, unchecked behaviour, so I rewrite all three.

With the new lines, the first example comes out like this. Under the default limits, setValue(250) gives currentValue equal to Helper.toDouble(200, 9), presumably 200.9, and the pickers show 200 and 9. OK without scrolling commits that same number and Cancel restores it. A following setRange(0, 300, 0, 9) refits the remembered 250, and the pickers show 250 and presumably 0.

In the second example, setValue(3.7) followed by setRange(0, 10, 0, 5) gives 3 and 5 on the pickers, and currentValue becomes presumably 3.5 rather than 3.7. An in-range value such as 42.5 under the defaults behaves exactly as before.

A test should pin down a few cases. A value above and a value below the limits should each land on the matching end point. A digit outside narrowed decimal limits should be moved to the nearer limit. setValue then setRange should give the same result as setRange then setValue. Cancel after an out-of-range setValue should not spoil a later widening of the range. After OK, a later setRange should refit the committed value rather than the older request.

@@ -14,10 +14,21 @@
     private OnSubmitListener listener = null;
 
     /**
-     * Last committed value. It starts at 0, so the pickers open at Helper.getUnits(0) and
-     * Helper.getDecimals(0) until setValue is called.
+     * Last committed value. It always lies within the limits of the pickers, so it is exactly
+     * what they show when the dialog opens; it starts at 0 until setValue is called.
      */
     private double currentValue = 0;
+
+    /**
+     * Value last asked for through setValue or committed with OK, before it is fitted to the
+     * limits. setRange fits this value again, so a value set before a wider range is kept.
+     */
+    private double requestedValue = 0;
+
+    private int unitsMin = 0;
+    private int unitsMax = 200;
+    private int decimalsMin = 0;
+    private int decimalsMax = 9;
     
     public DecimalPickerDialog(Context context) {
         super(context);
@@ -34,11 +45,8 @@
         unitsPicker = (NumberPicker)v.findViewById(R.id.units);
         decimalsPicker = (NumberPicker)v.findViewById(R.id.decimals);
         // Default limits are 0 to 200 for the whole part and 0 to 9 for the single decimal digit;
-        // setRange can replace them.
-        unitsPicker.setRange(0,200);
-        decimalsPicker.setRange(0,9);
-        unitsPicker.setCurrent(Helper.getUnits(currentValue));
-        decimalsPicker.setCurrent(Helper.getDecimals(currentValue));
+        // setRange can replace them. It also fits the starting value and shows it.
+        setRange(0, 200, 0, 9);
 
         
         setButton(DialogInterface.BUTTON_POSITIVE,
@@ -48,6 +56,7 @@
                     // The pickers are read only on OK, so scrolling and then cancelling leaves
                     // currentValue unchanged.
                     currentValue = Helper.toDouble(unitsPicker.getCurrent(), decimalsPicker.getCurrent());
+                    requestedValue = currentValue;
                     dialog.cancel();
                     
                     if (listener != null) {
@@ -61,8 +70,8 @@
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Puts the pickers back to the committed value, so the next show does not display
-                // the choice that was abandoned.
-                setValue(currentValue);
+                // the choice that was abandoned. The value the caller asked for is left alone.
+                showValue(currentValue);
                 dialog.cancel();
                 
                 if (listener != null) {
@@ -84,22 +93,61 @@
     
     /**
      * Sets the committed value and the shown value together; call it before show to preset the
-     * dialog.
+     * dialog. A value outside the limits is moved to the nearest value the pickers can show, and
+     * the value asked for is kept so that a later setRange can fit it again.
      */
     public void setValue(double value) {
-        currentValue = value;
+        requestedValue = value;
+        currentValue = fitToRange(value);
+        showValue(currentValue);
+    }
+    
+    /**
+     * Passes the limits to the two pickers and fits the value asked for last into them, so the
+     * committed value and the shown value never lie outside the limits.
+     */
+    public void setRange(int unitsLowerLimit, int unitsUpperLimit, int decimalsLowerLimit, int decimalsUpperLimit) {
+        unitsMin = unitsLowerLimit;
+        unitsMax = unitsUpperLimit;
+        decimalsMin = decimalsLowerLimit;
+        decimalsMax = decimalsUpperLimit;
+        unitsPicker.setRange(unitsLowerLimit,unitsUpperLimit);
+        decimalsPicker.setRange(decimalsLowerLimit,decimalsUpperLimit);
+        currentValue = fitToRange(requestedValue);
+        showValue(currentValue);
+    }
+    
+    /**
+     * Returns the value nearest to the given one that the pickers can show within the limits.
+     * Below the lowest pair it gives the lowest pair, above the highest pair the highest pair,
+     * and in between it keeps the whole part and moves the decimal digit into its limits.
+     */
+    private double fitToRange(double value) {
+        double lowest = Helper.toDouble(unitsMin, decimalsMin);
+        double highest = Helper.toDouble(unitsMax, decimalsMax);
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        if (Helper.getDecimals(value) < decimalsMin) {
+            return Helper.toDouble(Helper.getUnits(value), decimalsMin);
+        }
+        if (Helper.getDecimals(value) > decimalsMax) {
+            return Helper.toDouble(Helper.getUnits(value), decimalsMax);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the given value on the pickers without touching the committed or requested value.
+     */
+    private void showValue(double value) {
         unitsPicker.setCurrent(Helper.getUnits(value));
         decimalsPicker.setCurrent(Helper.getDecimals(value));
     }
-    
-    /**
-     * Passes the limits straight to the two pickers and leaves currentValue as it is.
-     */
-    public void setRange(int unitsLowerLimit, int unitsUpperLimit, int decimalsLowerLimit, int decimalsUpperLimit) {
-        unitsPicker.setRange(unitsLowerLimit,unitsUpperLimit);
-        decimalsPicker.setRange(decimalsLowerLimit,decimalsUpperLimit);
-    }
-    
+
     private NumberPicker unitsPicker;
     private NumberPicker decimalsPicker;
 }
